When a client sends the ads binder service a transaction code it does not support, the call is refused without leaving any trace on our side. Make such refusals diagnosable from the device log, including who called, without noise from the platform's own binder queries.

The default branch of the switch in onTransact simply returns false. That is the correct answer for a code the stub does not know, but it is a silent one: the caller's transact also gets false, which proxies often ignore, and the service side records nothing. If a client is built against a different version of the interface, its request vanishes and neither log says why. SignalsService extends this class, so the gap applies to the real service, and this branch is the one point where an unknown code is known to be unknown.

I want a warning there carrying what identifies the mismatch: the code, the calling uid and pid, and the size of the data parcel. Binder.getCallingUid() and Binder.getCallingPid() have to be read inside the transaction, which is the case in this branch. The parcel size comes from dataSize(), which does not move the read position or expose argument contents. Throwing, or writing an error into the reply, would also make the problem visible, but it would change what clients receive, so I keep the false result and only add the log line.

Not every code that lands here is a client mistake. The platform sends its own codes, such as IBinder.INTERFACE_TRANSACTION, and warning about those would mislead whoever reads the log. IBinder defines the range for user calls, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that is 1 to 0x00ffffff, so I warn only inside it, both ends included. The pid is not reliable for one-way calls, where the platform may report 0, so the uid is the field to trust.

Take a call with code 250 from uid 10123, pid 4567, with 64 bytes of data. Today it gives false and no output; afterwards it still gives false, and the log has "Unhandled transaction code 250 from uid 10123, pid 4567, 64 bytes of data". INTERFACE_TRANSACTION is 0x5f4e5446, above the range, so it gives false and no output both before and after. A test should pin down both of these, plus code 0 staying quiet, and check that the reply parcel is left untouched in each case.

@@ -13,10 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import barcode.encode.StringDecoder;
 
 public abstract class AbstractBinderStub extends AdsBinderBase implements RequestService {
+    /** Log tag for transactions that this stub refuses. */
+    private static final String TAG = "AbstractBinderStub";
+
     /**
      * Hands the base constructor a string from StringDecoder; the same decoder supplies the
      * interface names queried on incoming callback binders below.
@@ -131,6 +135,17 @@
                 return true;
             }
             default:
+                // A code in the user call range that has no case above usually means that the
+                // client was built against another version of the interface, so say who sent it.
+                // Codes outside that range, such as IBinder.INTERFACE_TRANSACTION, come from the
+                // platform and are refused without a log line.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION
+                        && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction code " + code
+                            + " from uid " + Binder.getCallingUid()
+                            + ", pid " + Binder.getCallingPid()
+                            + ", " + data.dataSize() + " bytes of data");
+                }
                 return false;
         }
     }
